When an app-open ad earns revenue, Adjust receives only the amount and currency. Neither Adjust nor the Firebase paid event says which ads name or screen requested the ad, how precise the amount is, or how long the ad waited after loading. Revenue therefore cannot be compared between placements, or between fresh and long-held ads.

Adjust should also receive the network, ad unit, ads name, requesting screen, precision and age in whole seconds. The Firebase event should gain the last four of these. The event name, amounts and existing parameters must stay as they are.

The paid listener in onAdLoaded calls onPaidEvent with three things: the manager, the ad and the AdValue. That signature decides what a revenue report can contain. The callback object knows adsName and trackingScreen, but neither is passed on, so nothing inside onPaidEvent can say which load produced the ad. The information exists when the listener is created and is simply dropped there.

Adjust is the weaker of the two reports. The present lines build an AdjustAdRevenue with the source "admob_sdk", call setRevenue with the amount and currency, and send it at once. The ad unit id and the mediation adapter class name are only read afterwards, so the Adjust record cannot carry them. AdjustAdRevenue has dedicated setters for network, unit and placement, and none of them is used.

The Firebase bundle closes with ad_format, which is always the open-ad value, and is then logged as paid_ad_impression_1. It is probably where the unit id and adapter already go, since those locals are computed just before the try. It still cannot contain the ads name or the screen, for the reason above, and it ignores the precision that AdValue offers.

Precision matters because an amount in AdValue may be an estimate, a value provided by the publisher, or a precise one. Adding estimated and precise amounts together without a marker makes a placement comparison misleading. AdValue exposes this as an integer, and I prefer to send a readable word, because a bare 1 or 3 in a dashboard means nothing to someone who does not have the SDK constants at hand.

Age matters for this format in particular. The loaded ad goes into mListOpenAd with a timestamp, so it may wait there before it is shown. The paid event arrives around the impression, which makes the distance between load and paid event a useful measure of how long the ad was held. I take the clock once, at the start of the listener setup, and use that same value for the list entry and for the report. Two separate readings would differ only slightly, but one value leaves no doubt that both describe the same moment.

I could look the ad up in mListOpenAd when the paid event fires and read the stored time from its item. I reject that because the manager may well have taken the ad out of the list before showing it, and then the lookup would find nothing. Capturing the value in the lambda depends on nothing but the load itself, just as the ad is captured today.

Another option is to make onPaidEvent an instance method, so that adsName and trackingScreen are in scope without extra parameters. I keep it in the companion and extend the parameter list. The function is private, so no outside caller is affected, and the explicit parameters show exactly what a report depends on. The lambda already uses the callback's own appOpenManager, so reading two more of its properties does not lengthen any object's lifetime.

Inside onPaidEvent the order has to change. The revenue, currency, unit id and adapter name must be known before the Adjust record is built, so the Adjust call moves below the adapter fallback. It stays above the try block, so the comment there about Adjust sitting outside the try remains true. The consequence is that the unit id and response info are now read before Adjust is called rather than after it, which I accept because the record needs them. The division by 1000000.0 also happens once instead of twice, and both services receive the same revenue value.

For Adjust, the adapter name goes into the network field, the unit id into the unit field, and adsName into the placement field. Screen, precision and age have no field of their own, so they travel as callback parameters. For Firebase, all four new facts become bundle parameters. The three names that both services use are private constants together with the ads name, so a spelling cannot drift between the two reports. I call the screen parameter load_screen because trackingScreen is fixed when the callback is created, and the ad may be shown on a different screen later.

Take an ad loaded with adsName "splash_open" and trackingScreen "SplashScreen", whose paid event comes 90,500 milliseconds after loading with valueMicros 1,500,000, currency USD and precise precision. Under the present lines, Adjust receives 1.5 USD and nothing else beyond its source. Under the new lines, it receives 1.5 USD with the adapter class name, the unit id, the placement "splash_open", the screen "SplashScreen", the precision "precise" and the age "90". Firebase gains the same ads name, screen and precision, and the age as the number 90.

The clock needs care, because System.currentTimeMillis follows the wall clock and the user can set it back. If the loaded time is 10,000 and the clock reads 4,000 when the event fires, the raw difference is -6,000. I clamp it to zero before dividing, so the report says 0 seconds and not -6. A monotonic clock would avoid the clamp, but the list entry holds wall time, and I do not want to change what that stored number means.

Two fallbacks complete the picture. When the adapter class name is null, the present code substitutes "unknown", and the Adjust network field uses that same value, so both services agree. The precision mapping also answers "unknown" for the SDK's unknown constant and for any integer that a later SDK version may introduce, so a new precision type can never break revenue reporting.

Nothing existing is renamed. The event is still paid_ad_impression_1, ad_format keeps its value, and the bundle only grows by four entries. Dashboards that read the present parameters should therefore be unaffected. The new Firebase parameters probably have to be registered as custom definitions before they appear in standard reports, which is a console task and not a code concern.

A test should fire a paid event through the listener that onAdLoaded installs, and check that the amount and currency are unchanged for Adjust while the network, unit, placement and callback parameters are filled. It should cover all three named precision values and one unrecognised integer, a null adapter class name, an age just under one second that yields 0, and a clock set backwards. It should also load two ads with different ads names and pay the first one last, to confirm that each report keeps the identity of its own load.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one app-open ad load for a shared AppOpenManager and records it there.
- * On success it clears the manager's loading flag and hooks paid-revenue reporting onto the ad. It
+ * On success it clears the manager's loading flag and hooks paid-revenue reporting onto the ad, so
+ * that each report names the load behind it: adsName, screen and the ad's age since loading. It
  * then appends the ad to the manager's list with priority 0 and its load time, re-sorts that list
  * by descending priority, and notifies the manager's loadCallback. On failure it clears the flag
  * and reports a failed load with false. In both cases it queues two tracking records on background
@@ -38,10 +39,19 @@
      */
     override fun onAdLoaded(ad: AppOpenAd) {
         appOpenManager.mIsLoadingAds = false
-        // The lambda captures this manager and this ad, so each paid event reports that ad's own
-        // unit id and adapter.
+        // One reading of the clock serves both the list entry and the age in the revenue reports.
+        val loadedAtMillis = System.currentTimeMillis()
+        // The lambda captures this callback and this ad, so each paid event reports that ad's own
+        // unit id and adapter, along with the adsName and screen that requested it.
         ad.onPaidEventListener = OnPaidEventListener {
-           onPaidEvent(appOpenManager,ad,it)
+            onPaidEvent(
+                appOpenManager,
+                ad,
+                it,
+                adsName,
+                trackingScreen,
+                loadedAtMillis
+            )
         }
         // New ads always enter with priority 0, and the stored timestamp is the moment the load
         // finished.
@@ -49,7 +59,7 @@
             OpenAdsLoadedItem(
                 ad,
                 0,
-                System.currentTimeMillis()
+                loadedAtMillis
             )
         )
         // sortWith is stable, so under descending priority the new priority-0 ad stays behind
@@ -116,14 +126,27 @@
     }
 
     companion object {
-        // Reports the paid revenue to Adjust and Firebase Analytics.
-        private fun onPaidEvent(appOpenManager: AppOpenManager, ad: AppOpenAd, value: AdValue) {
+        // Parameter names for the load details. Adjust and Firebase share them, except that Adjust
+        // receives adsName in its own placement field.
+        private const val PARAM_ADS_NAME = "ads_name"
+        private const val PARAM_LOAD_SCREEN = "load_screen"
+        private const val PARAM_REVENUE_PRECISION = "revenue_precision"
+        private const val PARAM_LOAD_AGE_SECONDS = "load_age_seconds"
+
+        // Reports the paid revenue to Adjust and Firebase Analytics, together with the details of
+        // the load that produced the ad. trackingScreen is the screen that requested the load,
+        // which may differ from the screen on which the ad is shown.
+        private fun onPaidEvent(
+            appOpenManager: AppOpenManager,
+            ad: AppOpenAd,
+            value: AdValue,
+            adsName: String,
+            trackingScreen: String,
+            loadedAtMillis: Long
+        ) {
+            val context = appOpenManager.myApplication
             // valueMicros counts millionths of the currency unit, so 1,500,000 micros becomes 1.5
             // for both Adjust and Firebase.
-            val adjustConfig = AdjustAdRevenue("admob_sdk")
-            adjustConfig.setRevenue(value.valueMicros / 1000000.0, value.currencyCode)
-            Adjust.trackAdRevenue(adjustConfig)
-            val context = appOpenManager.myApplication
             val revenue = value.valueMicros / 1000000.0
             val currencyCode = value.currencyCode
             val adUnitId = ad.adUnitId
@@ -131,6 +154,21 @@
             val adapterResponseInfo = ad.responseInfo.mediationAdapterClassName
             var loadedAdapterResponseInfo = "unknown"
             if (adapterResponseInfo != null) loadedAdapterResponseInfo = adapterResponseInfo
+            val precision = precisionName(value.precisionType)
+            val ageSeconds = loadAgeSeconds(loadedAtMillis)
+
+            // Adjust has its own fields for network, unit and placement. The other details travel
+            // as callback parameters, which only accept strings.
+            val adjustConfig = AdjustAdRevenue("admob_sdk")
+            adjustConfig.setRevenue(revenue, currencyCode)
+            adjustConfig.setAdRevenueNetwork(loadedAdapterResponseInfo)
+            adjustConfig.setAdRevenueUnit(adUnitId)
+            adjustConfig.setAdRevenuePlacement(adsName)
+            adjustConfig.addCallbackParameter(PARAM_LOAD_SCREEN, trackingScreen)
+            adjustConfig.addCallbackParameter(PARAM_REVENUE_PRECISION, precision)
+            adjustConfig.addCallbackParameter(PARAM_LOAD_AGE_SECONDS, ageSeconds.toString())
+            Adjust.trackAdRevenue(adjustConfig)
+
             try {
                 // If the manager holds no application, this falls back to the app-wide context.
                 // Exceptions from Firebase logging are swallowed, but the Adjust call above sits
@@ -161,10 +199,44 @@
                     "ad_format",
                     AdsPlatformFormatName.OPEN_AD.value
                 )
+                bundle.putString(
+                    PARAM_ADS_NAME,
+                    adsName
+                )
+                bundle.putString(
+                    PARAM_LOAD_SCREEN,
+                    trackingScreen
+                )
+                bundle.putString(
+                    PARAM_REVENUE_PRECISION,
+                    precision
+                )
+                bundle.putLong(
+                    PARAM_LOAD_AGE_SECONDS,
+                    ageSeconds
+                )
                 // The bundle always labels the platform as Ad Manager and the format as an open
                 // ad, whatever adapter served it.
                 analytics.logEvent("paid_ad_impression_1", bundle)
             } catch (e: Exception) { }
         }
+
+        // Turns the SDK's precision constant into a readable word. Constants that are not listed
+        // here are reported as unknown.
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
+
+        // Whole seconds since the load finished. The wall clock can be set back in between, so a
+        // negative difference counts as 0.
+        private fun loadAgeSeconds(loadedAtMillis: Long): Long {
+            val ageMillis = System.currentTimeMillis() - loadedAtMillis
+            return ageMillis.coerceAtLeast(0L) / 1000L
+        }
     }
 }
